The domain table set through wenziplus.domains matches a request's DomainName header or host only as a whole. Sending every subdomain of one domain to another base URL means listing each one, and a forgotten or new subdomain silently goes unrewritten.

Let a key written as "*.phrase.example" cover every name below phrase.example at any depth, but not phrase.example itself. An exact entry should win over a wildcard, and a longer wildcard over a shorter one. An entry with an empty base URL should leave its names unrewritten. Tables without wildcard keys must behave as they do now.

The table is read once in initClient. Each comma-separated pair is split at its first equals sign, both halves are trimmed, and the result goes into the domains map under the key exactly as written. getDomain then does a single map lookup and turns a miss into an empty string, which its comment says the interceptor reads as no rewrite. Nothing in that path knows that one host sits below another, so a table has to spell out every subdomain. The cost of missing one is quiet: the request simply keeps its own host.

With the present lines, take a table holding "*.phrase.example" with some base URL. The pair loads without complaint, but under the literal text "*.phrase.example". getDomain("a.phrase.example") looks for "a.phrase.example", finds nothing and returns "". With the new lookup the exact search still misses, the part after the first dot is "phrase.example", that suffix is in the wildcard table, and the base URL comes back. For "a.b.phrase.example" the search tries "b.phrase.example" first, then "phrase.example", and gets the same answer.

I keep wildcard entries in a map of their own, keyed by the suffix without its "*." mark. The alternative is to leave everything in domains and build a "*."-prefixed string for each step of the search. That works too, but it assembles a new key on every step and mixes two kinds of entry in one map. Splitting them while the table loads means the mark is interpreted in one place, and the exact lookup stays the same single get it is today.

Precedence follows from the order of the search. The exact map is asked first, so a host with its own entry never reaches the wildcards. The walk then moves from the first dot to the right, so it tries the longest suffix first and the most specific wildcard wins, whatever order the pairs have in the setting. A general regular expression key would be more powerful, but it would need a rule for ties and an escape for dots, which is too much for a comma-separated property.

An empty base URL deserves care. A pair such as "a.phrase.example=" already passes the split test and stores "", and getDomain returns it as no rewrite. I want that to act as an exception to a wildcard, so the fallback must run only when the exact lookup gives null, not when it gives an empty string. The wildcard walk stops on any non-null value for the same reason, which lets "*.b.phrase.example=" exclude a whole branch.

Some boundaries need fixing down. phrase.example itself is not covered by "*.phrase.example", because its only remaining suffix is "example"; someone who wants both writes both entries. A key without a dot never enters the walk. A bare "*." has no suffix to match, so it stays an ordinary key as now. Matching remains case-sensitive, like the exact lookup. Asking for the literal "*.phrase.example" still returns its value, since its first suffix is phrase.example.

For compatibility, a table with no "*." keys leaves the second map empty, so every lookup ends with the same result as today. The only tables that change meaning are those that already carry such a key, where it does practically nothing now. I also know that ConfigRequestTask splits the same property by itself. It will not gain wildcard matching from this, and it should be checked that an extra key of this form is harmless there. The comment on the setting should explain the new form, since that is where someone writing a table will look.

A test should load one table with an exact entry, a wildcard, a deeper wildcard and an empty exception, and trigger the client's creation before asking, because the table is filled only there. It should then check a direct subdomain, a nested one, the bare domain, the exact entry beating the wildcard, the deeper wildcard beating the shorter one with the pairs in both orders, the excluded host, and null and unrelated keys still giving "".

@@ -1,7 +1,8 @@
 /*
  * Implements IRetrofitService on one lazily built OkHttpClient that Retrofit services, raw JSON
  * requests, downloads and multipart uploads all share. initClient creates the client on first use
- * and also loads the domain table from a system property; the interceptors run in the order sign,
+ * and also loads the domain table, with its exact and wildcard entries, from a system property;
+ * the interceptors run in the order sign,
  * domain rewrite, logging. Each service built through createService adds its base URL host to
  * apiHosts, a set SignInterceptor reads on every request, so requests to those hosts get signed.
  * Downloads stream into a temporary file and report through a DownloadListener or a boolean.
@@ -48,14 +49,27 @@
     /**
      * The domain table's setting: "key=baseUrl" pairs, comma separated, where a key is a
      * request's DomainName header or its host; e.g. "phrase.example=http://HOST:PORT".
+     * A key "*.phrase.example" covers every name below phrase.example, but not phrase.example
+     * itself. An exact key wins over a wildcard, and a longer wildcard over a shorter one. An
+     * empty base URL leaves the names it covers unrewritten.
      */
     public static final String DOMAINS_PROPERTY = "wenziplus.domains";
 
     /**
-     * Maps a key to a base URL for DomainNameInterceptor through getDomain; filled once, inside
-     * initClient.
+     * Marks a key of the domain table that covers all names below the rest of the key.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
+     * Maps an exact key to a base URL for DomainNameInterceptor through getDomain; filled once,
+     * inside initClient.
      */
     private final Map<String, String> domains = new ConcurrentHashMap<>();
+    /**
+     * The wildcard entries of the domain table, keyed by the suffix after "*."; filled together
+     * with domains.
+     */
+    private final Map<String, String> wildcardDomains = new ConcurrentHashMap<>();
     /**
      * Cache of built Retrofit proxies per ApiService subclass, so each class is instantiated and
      * built once.
@@ -73,10 +87,31 @@
 
     @Override
     public String getDomain(String key) {
-        // A null or unknown key maps to "", which DomainNameInterceptor reads as no rewrite.
+        // A null key or one that no entry covers maps to "", which DomainNameInterceptor reads as
+        // no rewrite.
         if (key == null) return "";
         String value = domains.get(key);
+        // Only a missing entry falls back; an exact entry with an empty value is an exception to
+        // the wildcards.
+        if (value == null) {
+            value = findWildcardDomain(key);
+        }
         return value != null ? value : "";
+    }
+
+    /**
+     * Base URL of the longest wildcard suffix that the key lies below, or null if there is none.
+     */
+    private String findWildcardDomain(String key) {
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            String value = wildcardDomains.get(key.substring(dot + 1));
+            if (value != null) {
+                return value;
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     private synchronized void initClient() {
@@ -88,7 +123,14 @@
         for (String pair : System.getProperty(DOMAINS_PROPERTY, "").split(",")) {
             int split = pair.indexOf('=');
             if (split > 0) {
-                domains.put(pair.substring(0, split).trim(), pair.substring(split + 1).trim());
+                String key = pair.substring(0, split).trim();
+                String baseUrl = pair.substring(split + 1).trim();
+                // A bare "*." names no suffix, so it stays an ordinary key.
+                if (key.startsWith(WILDCARD_PREFIX) && key.length() > WILDCARD_PREFIX.length()) {
+                    wildcardDomains.put(key.substring(WILDCARD_PREFIX.length()), baseUrl);
+                } else {
+                    domains.put(key, baseUrl);
+                }
             }
         }
         // Signing goes by the host the caller named; the domain table then says where it is sent.
